Each order configuration records the colors and position-effect mode it started with, but those originals are used only when settings are carried over from another configuration. Nothing in the class can say whether a user has changed an order's colors, mode or enabled state, and nothing can put an order back the way it started. The starting enabled state is not recorded at all. Order settings UIs and strategy code need both: a way to see which settings differ from their starting values, and a way to reset some or all of them.

Today the constructor settles the starting state of an order. It derives the mode from the resolved type, turns the order off when the type is UNDEFINED, and stores the two colors and the mode as originals. The field comment on those originals says plainly that they are set once and compared only during migration. After construction, setTickColor, setArrowColor, setMode and setEnabled can change the current values freely. The object then holds both the starting values and the current ones, yet it offers only raw getters for each. A caller who wants to know "has this order been customized?" has to compare three pairs by hand, and a caller who wants "reset to default" has to call three setters with the original getters. For the enabled flag there is no original to reset to.

That missing original matters most. isEnabled starts true, and the constructor turns it off only for UNDEFINED. Once setEnabled or copyProperties changes it, nothing remembers whether the order began enabled. An UNDEFINED order that somebody switches on cannot be told apart from an order that was enabled from the start. So the first part of the work is a recorded originalEnabled. The constructor sets it right after the type-based adjustment, next to originalMode, so it holds false for UNDEFINED and true otherwise.

The field starts as true, like isEnabled. An instance built with the deprecated no-argument constructor then has matching current and original enabled states. It counts as not customized, and a restore does not disable it by surprise.

On top of that I want two families of public methods on the class. The first is a set of per-setting checks: tick color, arrow color, mode and enabled state. Each says whether the current value differs from its original, and one combined check ORs them together. The second is a set of restore methods. One puts both colors back, one puts the mode back, and one does everything, including the enabled flag. The split matters. A settings panel typically offers "reset colors" separately from a full reset. The combined methods just call the narrow ones, so the rules live in one place.

Colors are compared with Objects.equals instead of a plain reference comparison. That is value equality, which is how the migration step compares colors too. The deprecated constructor leaves the color originals and current values null, and Objects.equals keeps the check null-safe without any extra branches. The java.util.Objects import is the only new dependency. Modes are enum constants, so != is enough for them.

I considered putting these methods on IOrderConfiguration so that migrateSettings and copyProperties could work with them through the interface. That would force every other implementation of the interface to change, and the interface lives outside this class. It is not needed either. The program already hands out concrete OrderConfiguration instances through the strategy API's getOrderInstances list and through BaseStrategy's holder list, so callers can reach the new methods without touching the interface. The methods therefore carry no @Override.

Another option was to compute the defaults again at reset time: call detectDefaultPosEffect on the current type and substitute MAGENTA for missing colors. That looks tempting because it would follow setType. But detectDefaultPosEffect throws for CONDITIONAL and UNDEFINED, so the reset would need the same filtering the constructor already does. It also could not recover which colors were explicit and which were DEFAULT. The stored originals already carry exactly that information. So restoring means going back to what the constructor recorded, and setType does not move it. I say this in the restore method's documentation so nobody expects otherwise.

The type and the name stay out of the customization check and out of the restore. The name is fixed at construction and has no setter. The type is identity rather than a user setting, and the controller checks it directly for UNDEFINED and CONDITIONAL.

Migration and copying keep their current behaviour; I only clarify how they interact with the new methods. copyProperties copies current values and leaves this configuration's originals alone. After copying, the customization checks compare against this configuration's own starting values, and a restore returns to them, not to the source's. I add that to its comment. The originals are not touched by migration either, so a value carried over from an older configuration counts as a customization and can be reset, which is the honest answer.

Here is an example. Build an order with a SELL_TO_CLOSE id, tick color DEFAULT and arrow color RED. The constructor gives tick MAGENTA, arrow RED, mode TO_CLOSE and enabled true, and it stores all four as originals. The user then sets mode AUTO and tick BLUE. Under the present code the object reports only BLUE, RED, AUTO and true, and going back takes three hand-written setter calls. With the new methods, isTickColorCustomized and isModeCustomized return true, isArrowColorCustomized and isEnabledCustomized return false, and isCustomized returns true. restoreOriginalSettings brings back MAGENTA, RED, TO_CLOSE and true, after which isCustomized is false.

A second example uses an unknown id. It resolves to UNDEFINED, so the order is disabled with mode AUTO, and originalEnabled records false. If something later calls setEnabled(true), isEnabledCustomized reports true, and restoreOriginalSettings turns the order back off. Today nothing can recover the false, because it was never stored.

Other edits follow from these. The file header now lists the enabled state among the starting values and mentions the restore and customization methods. The originals' field comment no longer claims they are compared "only" during migration, which would now be false. The constructor comment covers both recorded values. isOriginallyEnabled exposes the new original, like the existing original getters. Restore goes through setEnabled for the flag, as migrateSettings and copyProperties do.

Tests should pin down several things. A freshly constructed order reports no customization for each resolved category: a buy or sell type, CONDITIONAL and UNDEFINED. Each per-setting check flips independently when only its own setter is used. Setting a value back to its original by hand clears the flag, because the check compares values and keeps no dirty bit. restoreOriginalColors leaves the mode and the enabled flag alone, and restoreOriginalMode leaves the colors alone. After copyProperties from another configuration, a full restore returns to this object's own originals. An UNDEFINED order that gets enabled is disabled again by restore. The deprecated constructor yields isCustomized false, and restore neither throws nor changes anything.

@@ -1,15 +1,18 @@
 /*
  * Holds the settings for one strategy order: its strategy type, tick and arrow colors,
- * position-effect mode, enabled flag and name, plus the colors and mode it started with. The
- * constructor resolves the numeric order type, replaces DEFAULT colors with MAGENTA, derives the
- * mode from the type, and records these as the original values. migrateSettings carries values
- * over from another configuration using those originals. copyProperties copies the current values
- * with no such check.
+ * position-effect mode, enabled flag and name, plus the colors, mode and enabled state it started
+ * with. The constructor resolves the numeric order type, replaces DEFAULT colors with MAGENTA,
+ * derives the mode from the type, and records these as the original values. migrateSettings
+ * carries values over from another configuration using those originals. copyProperties copies the
+ * current values with no such check. The customization checks tell which current values differ
+ * from the originals, and the restore methods put the current values back to them.
  */
 package com.fenvetro.tos.thinkscript.strategies;
 
 import com.fenvetro.tos.thinkscript.constants.StrategyType;
 import com.fenvetro.tos.thinkscript.data.CustomColor;
+
+import java.util.Objects;
 
 public class OrderConfiguration implements IOrderConfiguration {
     public static final String DEFAULT_NAME = "<strategy name>";
@@ -29,8 +32,9 @@
     private CustomColor tickColor;
     private CustomColor arrowColor;
     /**
-     * The original colors and mode are set once in the constructor and are compared only when
-     * another configuration's settings are migrated.
+     * The original colors, mode and enabled state are set once in the constructor. They are
+     * compared when another configuration's settings are migrated, they decide whether the current
+     * values count as customized, and they are the values the restore methods go back to.
      */
     private CustomColor originalTickColor;
     private CustomColor originalArrowColor;
@@ -40,6 +44,11 @@
      * Starts true; the constructor turns it off only when the order type resolves to UNDEFINED.
      */
     private boolean isEnabled = true;
+    /**
+     * The enabled state the order started with. Starts true like isEnabled, so an instance built
+     * with the deprecated constructor is neither customized nor disabled by a restore.
+     */
+    private boolean originalEnabled = true;
     private String name;
 
     /**
@@ -71,9 +80,10 @@
             mode = detectDefaultPosEffect(type);
         }
 
-        // The original mode is recorded after the type-based adjustment, so it matches the mode
-        // the order actually started with.
+        // The original mode and enabled state are recorded after the type-based adjustment, so
+        // they match what the order actually started with.
         originalMode = mode;
+        originalEnabled = isEnabled;
 
         this.name = name;
     }
@@ -216,10 +226,88 @@
      */
     public void copyProperties(IOrderConfiguration configuration) {
         // Unlike migrateSettings, this ignores the original values and leaves this configuration's
-        // originals unchanged.
+        // originals unchanged, so a later restore returns to this configuration's own starting
+        // values rather than to those of the source.
         setArrowColor(configuration.getArrowColor());
         setTickColor(configuration.getTickColor());
         setMode(configuration.getMode());
         setEnabled(configuration.isEnabled());
     }
+
+    /**
+     * The enabled state recorded by the constructor: false only when the order type resolved to
+     * UNDEFINED.
+     */
+    public boolean isOriginallyEnabled() {
+        return originalEnabled;
+    }
+
+    /**
+     * True when the tick color differs from the one the order started with. Colors are compared
+     * with equals, as in migrateSettings, and null values are handled.
+     */
+    public boolean isTickColorCustomized() {
+        return !Objects.equals(originalTickColor, tickColor);
+    }
+
+    /**
+     * True when the arrow color differs from the one the order started with.
+     */
+    public boolean isArrowColorCustomized() {
+        return !Objects.equals(originalArrowColor, arrowColor);
+    }
+
+    /**
+     * True when the pos effect mode differs from the one the order started with.
+     */
+    public boolean isModeCustomized() {
+        return originalMode != mode;
+    }
+
+    /**
+     * True when the enabled state differs from the one the order started with.
+     */
+    public boolean isEnabledCustomized() {
+        return originalEnabled != isEnabled;
+    }
+
+    /**
+     * True when any of the colors, the mode or the enabled state differs from its original. The
+     * type and the name are not part of the check. Setting a value back to its original by hand
+     * clears it again.
+     */
+    public boolean isCustomized() {
+        return isTickColorCustomized() || isArrowColorCustomized() || isModeCustomized()
+            || isEnabledCustomized();
+    }
+
+    /**
+     * Puts the tick and arrow colors back to the originals; the mode and the enabled state keep
+     * their values.
+     */
+    public void restoreOriginalColors() {
+        tickColor = originalTickColor;
+        arrowColor = originalArrowColor;
+    }
+
+    /**
+     * Puts the pos effect mode back to the original; the colors and the enabled state keep their
+     * values.
+     */
+    public void restoreOriginalMode() {
+        mode = originalMode;
+    }
+
+    /**
+     * Puts the colors, the mode and the enabled state back to the values recorded by the
+     * constructor. The originals are not derived again from the current type, so setType has no
+     * effect on what is restored. Example: a SELL_TO_CLOSE order created with a DEFAULT tick color
+     * and later set to BLUE and AUTO goes back to MAGENTA and TO_CLOSE; an UNDEFINED order that was
+     * enabled is disabled again.
+     */
+    public void restoreOriginalSettings() {
+        restoreOriginalColors();
+        restoreOriginalMode();
+        setEnabled(originalEnabled);
+    }
 }
